When a remote cache entry fails to load, nothing in the logs says why. A failed local load, a provider load skipped for lack of a connection, a failed provider load, and a failed refresh of an expired entry (which silently keeps the stale copy) all go unrecorded. A corrupt persisted record throws a bare number-format error that gives no hint which entry or value was at fault. Each of these paths should leave a log line naming the URL, the result code and any relevant state, so stale images and feeds can be traced. Return values and exceptions must not change.

Today `loadData` writes exactly one log line: the notice that an entry has expired and is being force-loaded. Every other branch is silent. If `loadFromLocalStore` returns a code whose masked bits equal `Result.RESULT_FAIL`, the method falls through to the provider with no record of it. If that provider load also fails, `lastTimeLoadedFromProvider` is not stamped and the failed code is returned, again without a trace. The expired branch is worse. When the refresh does not succeed, `result` keeps `RESULT_SUCCESS_EXPIRED` and the caller gets the stale data. The log then shows "has expired, force load from provider..." and nothing more, which reads as if the refresh worked.

The no-connection path has the same problem. `doProviderLoad` is one ternary that returns `Result.RESULT_FAIL_NO_CONNECTION` whenever the connection state is not `CONNECTED`, and it never says that the provider was skipped or what the state was. From the outside, an entry that never refreshes because the device is offline looks the same as one whose provider keeps failing.

`deserialize` is the last gap. The existing comment already warns that `Integer.parseInt` and `Long.parseLong` throw when "result" or "lastTimeLoadedFromProvider" is missing or not numeric. The exception's message holds only the bad string. It does not say which URL the record belongs to or what the other field held, so a corrupt entry on disk is hard to trace.

I plan to add log lines at those points. I will not change the control flow or the return values. Both feed refs and image refs subclass this class and use these return codes, so any change in behaviour would reach both. The logging goes through `LogSystem.getLogger().info(...)`, which the expiry message already uses. I considered graded levels such as warnings for failures, but this file only calls `info` on the logger. Staying with `info` avoids relying on logger methods I have not confirmed.

Result codes carry extra bits beyond their status, which is why all but one comparison in `loadData` go through `Result.MASK`. A plain decimal number would hide that, so I want a small private static helper that formats a code as hex next to its masked status. Every new message can then read the same way. This is better than spreading `Integer.toHexString` calls through each message, and it keeps the helper out of the subclasses' API.

In `loadData`, the local-failure branch gets a line before the provider fallback that gives the local result. If the provider result is not a success, a second line gives that result and the current `attempts` count. `attempts` is incremented elsewhere, so the count shows how often this entry has been retried. The expired message keeps its text and adds the age. If `lastTimeLoadedFromProvider` is below zero it says "never loaded from provider". Otherwise it says how many milliseconds have passed since the last provider load. When `newResult` is not a success, a new line says the refresh failed and that the expired local copy is kept, which is exactly what the returned `result` means.

I will rewrite `doProviderLoad` as an if with an early return so the skipped case can be logged with the state that caused it. The state is read once into a `ConnectionSystem.State` local, the type the original compared against, and both the comparison and the message use it. A null state still throws a NullPointerException from `equals`, as before. Connected loads still go straight to `loadFromProvider`.

In `deserialize`, I will wrap the two parses in a try/catch for `NumberFormatException` that logs `values.get("url")` with the raw "result" and "lastTimeLoadedFromProvider" strings and then rethrows the same exception. Callers see the same exception type and the same partial state: if "result" parses and the timestamp does not, `lastResult` is already assigned, as it is today. The comment needs updating to say the failure is now logged before the rethrow. `incrementAttempts` also gets a short line naming the URL and the new count, so the retry counter can be followed over time.

Consider a local load that returns `RESULT_FAIL` on an offline device. Today the caller gets `RESULT_FAIL_NO_CONNECTION` and the log is empty. After the change the log holds three lines: the local failure with its hex code, the skipped provider load with the connection state, and the provider failure showing the no-connection code and the attempt count. The returned value is still `RESULT_FAIL_NO_CONNECTION`. Now take an expired entry that has never been loaded from the provider, where the provider then fails. Today the log says "<url> has expired, force load from provider..." and the method returns `RESULT_SUCCESS_EXPIRED`. Afterwards the line reads "<url> has expired (never loaded from provider), force load from provider...", a second line reports the refresh failure and the kept expired copy, and the return value is still `RESULT_SUCCESS_EXPIRED`.

A test should stub `loadFromLocalStore` and `loadFromProvider` and check that every return code from `loadData` and every value of `lastTimeLoadedFromProvider` match the current behaviour across the fail, expired and success branches, online and offline. It should also check that `deserialize` with a non-numeric "result" still throws `NumberFormatException`. A null URL only makes the messages print "null", which is harmless.

@@ -74,9 +74,17 @@
 	@Override
 	public void deserialize(Context context, Map<String, String> values) {
 		// Throws NumberFormatException if "result" or "lastTimeLoadedFromProvider" is missing or
-		// not numeric; both keys are always written by serialize.
-		this.lastResult = Integer.parseInt(values.get("result"));
-		this.lastTimeLoadedFromProvider = Long.parseLong(values.get("lastTimeLoadedFromProvider"));
+		// not numeric; both keys are always written by serialize. The bad record is logged with
+		// its URL before the exception is rethrown.
+		try {
+			this.lastResult = Integer.parseInt(values.get("result"));
+			this.lastTimeLoadedFromProvider = Long.parseLong(values.get("lastTimeLoadedFromProvider"));
+		} catch (NumberFormatException e) {
+			LogSystem.getLogger().info("Bad persisted state for " + values.get("url")
+					+ ": result=" + values.get("result")
+					+ ", lastTimeLoadedFromProvider=" + values.get("lastTimeLoadedFromProvider"));
+			throw e;
+		}
 
 		this.url = values.get("url");
 	}
@@ -102,18 +110,28 @@
 		int result = loadFromLocalStore(context, callback);
 		// Status bits are read through the mask. A failed local load falls through to the provider.
 		if ((result & Result.MASK) == Result.RESULT_FAIL) {
+			LogSystem.getLogger().info(url + " could not be loaded from local store, result "
+					+ describeResult(result) + ", trying provider...");
 			result = doProviderLoad(context, callback);
 
 			// The load time is stamped only when the provider reports success.
 			if ((result & Result.MASK) == Result.SUCCESS) {
 				lastTimeLoadedFromProvider = System.currentTimeMillis();
+			} else {
+				LogSystem.getLogger().info(url + " provider load failed, result "
+						+ describeResult(result) + ", attempts " + attempts);
 			}
 		} else if (result == Result.RESULT_SUCCESS_EXPIRED) {
-			LogSystem.getLogger().info(url + " has expired, force load from provider...");
+			String age = lastTimeLoadedFromProvider < 0 ? "never loaded from provider"
+					: "last provider load " + (System.currentTimeMillis() - lastTimeLoadedFromProvider) + " ms ago";
+			LogSystem.getLogger().info(url + " has expired (" + age + "), force load from provider...");
 			int newResult = doProviderLoad(context, callback);
 			if ((newResult & Result.MASK) == Result.SUCCESS) {
 				lastTimeLoadedFromProvider = System.currentTimeMillis();
 				result = newResult;
+			} else {
+				LogSystem.getLogger().info(url + " refresh from provider failed, result "
+						+ describeResult(newResult) + ", keeping expired local copy");
 			}
 		}
 		return result;
@@ -130,11 +148,15 @@
 	 * @return The provider's result code, or a network error code when not connected.
 	 */
 	private final <T> int doProviderLoad(Context context, ICallback<T> callback) {
-		// When not connected, returns RESULT_FAIL_NO_CONNECTION without calling the provider.
-		return 	SystemManager.getInstance().getConnectionSystem()
-				.getConnectionState().equals(ConnectionSystem.State.CONNECTED) ?
-						loadFromProvider(context, callback) :
-							Result.RESULT_FAIL_NO_CONNECTION;
+		// When not connected, logs the state and returns RESULT_FAIL_NO_CONNECTION without
+		// calling the provider.
+		ConnectionSystem.State state = SystemManager.getInstance().getConnectionSystem()
+				.getConnectionState();
+		if (!state.equals(ConnectionSystem.State.CONNECTED)) {
+			LogSystem.getLogger().info(url + " skipped provider load, connection state is " + state);
+			return Result.RESULT_FAIL_NO_CONNECTION;
+		}
+		return loadFromProvider(context, callback);
 	}
 
 	@Override
@@ -159,10 +181,23 @@
 	@Override
 	public final void incrementAttempts() {
 		this.attempts++;
+		LogSystem.getLogger().info(url + " load attempt count is now " + this.attempts);
 	}
 
 	public final long getLastTimeLoadedFromProvider() {
 		return lastTimeLoadedFromProvider;
+	}
+
+	/**
+	 * Formats a result code for log output, showing the raw value and the status bits under
+	 * the mask.
+	 * 
+	 * @param result The result code.
+	 * @return A readable description of the code.
+	 */
+	private static String describeResult(int result) {
+		return "0x" + Integer.toHexString(result)
+				+ " (status 0x" + Integer.toHexString(result & Result.MASK) + ")";
 	}
 
 	protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
